SoRandomSphereGeneration3d lets callers choose how many spheres to place and between which radii, but people who need synthetic test images usually start from a density: "about 20 percent of the volume filled". Today the class says nothing about how sphere count, radius range and image size relate, so every caller has to work out the geometry alone. We want to ask the class which sphere counts match a wanted volume fraction, and which fraction a given count yields, before creating an engine. Impossible sizes, radii, counts or fractions should be refused clearly. Existing behaviour must not change.

The public surface of this engine is a handful of fields: imageSize, sphereNumber, distribution, radiusRange, distance and the binary output. They are declared side by side with no word on how they interact. The one that controls density most directly, sphereNumber, is a bare count, and a count means nothing until it is combined with the image size and the radii. The gap is that this relation is left entirely to the caller.

The geometry is simple but easy to get wrong. Sphere volume grows with the cube of the radius, so a range of 5 to 10 covers an eightfold spread in volume per sphere. Using the middle radius gives a single number that looks precise and hides that spread. The voxel count is another trap: a 2048 by 2048 by 2048 image has 8589934592 voxels, and multiplying those three sizes as int wraps to exactly 0.

I want two questions answered, one the reverse of the other. Given a size, a radius range and a target fraction, which counts are sensible? Given a size, a radius range and a count, which fractions can come out? Both are answered as a lower and an upper bound, because the radii are drawn at random and a single figure would promise more than is known.

The tempting alternative is an average that depends on Distributions: for UNIFORM the mean cubed radius has a closed form. For GAUSSIAN I would have to know how the native side turns radiusRange into a mean and a spread, and nothing here says. Bounds taken from the two ends of the range avoid that question, since they hold for any spread of radii that stays inside it. So the distribution is not an argument, and the comment on Distributions says why. The one thing to check is that the native Gaussian draw really is confined to radiusRange; if it is not, the bounds are only approximate for it.

I also prefer static methods on plain numbers to instance methods that read the fields. The question comes up before an engine exists, and the public constructor creates a native object straight away, which is a poor price for a little arithmetic. Static methods leave both constructors and every field as they are. They are not free of native code altogether, though: the first use of the class still initialises the deprecated int constants, which read native getters, so the native library must be loadable as it is for anything else here.

Take a 100 by 100 by 100 image, radii 5 to 10 and a target of 0.2. At present the class offers no answer; the caller sees only an integer field to fill. With the new method the target is 200000 voxels. A sphere of radius 10 has a volume of about 4188.79, so 47.75 of them are needed, and a sphere of radius 5 has about 523.60, so 381.97 are needed. The result is 48 and 382: fewer than 48 spheres can never reach the target, and 382 reach it even if every one is the smallest allowed.

The reverse question for the same image and radii with 100 spheres gives about 0.052 and 0.419. That width is real, not slack in the calculation, and seeing it tells a caller to narrow the radius range if the density matters. Both count bounds round up, because each one means "enough to reach the target" and rounding down would break that meaning by one sphere.

These figures add up whole spheres. Where spheres overlap or are cut by the image border, the output holds fewer filled voxels than the sum suggests. For the same reason the fraction can exceed 1, and I leave it unclipped: a value above 1 tells the caller that so many spheres cannot fit side by side, which a clipped 1.0 would conceal. I leave distance out of the sums. It probably sets the spacing between spheres, and so affects whether the count can be placed at all, but it does not alter the volume of a sphere.

The image volume is computed in double, which removes the int wrap. Counts come back as long, because a large image with tiny radii can call for more spheres than an int field such as sphereNumber can hold; a 4000-voxel cube filled to 0.3 with radius 1 asks for about 4.6 billion. A cast to int would quietly turn that into a plausible wrong number, whereas a long lets the caller notice.

Bad arguments get an IllegalArgumentException that names the values. Sizes and the smaller radius must be at least 1, the larger radius must not be below the smaller, and the count must not be negative. The fraction must lie above 0 and at most 1, and I write that check as a negated condition so that NaN is refused too. The checks apply only to the new methods, so values that callers put into the fields are treated exactly as before. I also assume that radii and image size share one unit, the voxel, and that radiusRange holds the smaller radius first; both seem the natural reading, and the comments state them.

A test should pin the 48 and 382 example and the 100-sphere fractions to a small tolerance. It should check that equal radii give equal bounds, that a 2048-voxel cube gives a positive count, and that zero spheres give zero for both fractions. Feeding the first count back in should give an upper fraction no lower than the target, within rounding. Refusals deserve a case each: a zero size, a reversed radius range, a negative count, and fractions of 0, 1.5 and NaN.

@@ -3,7 +3,8 @@
  * ObjectManager.globalLock, and the protected constructor wraps five input fields found by their
  * quoted native names plus outBinaryImage, reached through its own native getter. Distributions
  * mirrors native constants whose numbers come from native getters, which the two deprecated int
- * constants also read.
+ * constants also read. The static estimate methods relate sphere count, radius range and filled
+ * volume; they compute in Java and create no native object.
  */
 package com.calnedor.imageviz.engines.imagemanipulation.syntheticimages;
 
@@ -22,8 +23,15 @@
 public class SoRandomSphereGeneration3d extends SoImageVizEngine
 {
     /**
+     * Volume of a sphere of radius 1.
+     */
+    private static final double UNIT_SPHERE_VOLUME = 4.0 * Math.PI / 3.0;
+
+    /**
      * Constants hold native-supplied numbers read when the enum initializes, so getValue() and
      * ordinal() can differ; valueOf(int) expects a getValue() result, not a position.
+     * The estimate methods take no distribution, because their bounds hold for any spread of radii
+     * that stays inside the radius range.
      */
     public enum Distributions implements IntegerValuedEnum {
         UNIFORM(getUNIFORM()), GAUSSIAN(getGAUSSIAN());
@@ -70,6 +78,41 @@
     private static native long getOutBinaryImageFieldHandle(long nativeResourceHandle);
 
     /**
+     * Returns two sphere counts for a wanted volume fraction (above 0, at most 1). Fewer spheres
+     * than the first cannot reach it; the second reaches it even if all have the smallest radius.
+     * Sizes and radii are in voxels. Overlaps and spheres cut by the border are not accounted for.
+     * The counts are long because they can exceed what the sphereNumber field holds.
+     */
+    public static long[] estimateSphereNumberRange(int sizeX, int sizeY, int sizeZ, int minRadius, int maxRadius, double volumeFraction) {
+        checkRadiusRange(minRadius, maxRadius);
+        // Negated so that NaN is refused as well.
+        if (!(volumeFraction > 0.0 && volumeFraction <= 1.0)) {
+            throw new IllegalArgumentException("volume fraction must be above 0 and at most 1: " + volumeFraction);
+        }
+        double targetVolume = volumeFraction * imageVolume(sizeX, sizeY, sizeZ);
+        return new long[] {
+            (long) Math.ceil(targetVolume / sphereVolume(maxRadius)),
+            (long) Math.ceil(targetVolume / sphereVolume(minRadius))
+        };
+    }
+
+    /**
+     * Returns the lowest and the highest volume fraction that sphereNumber spheres can add up to.
+     * A value above 1 means that so many spheres cannot fit without overlapping.
+     */
+    public static double[] estimateVolumeFractionRange(int sizeX, int sizeY, int sizeZ, int minRadius, int maxRadius, int sphereNumber) {
+        checkRadiusRange(minRadius, maxRadius);
+        if (sphereNumber < 0) {
+            throw new IllegalArgumentException("sphere number must not be negative: " + sphereNumber);
+        }
+        double volume = imageVolume(sizeX, sizeY, sizeZ);
+        return new double[] {
+            sphereNumber * sphereVolume(minRadius) / volume,
+            sphereNumber * sphereVolume(maxRadius) / volume
+        };
+    }
+
+    /**
      * These read the same native getters as the enum, so GAUSSIAN equals
      * Distributions.GAUSSIAN.getValue().
      */
@@ -79,8 +122,14 @@
     public final static int GAUSSIAN = Distributions.getGAUSSIAN();
 
     public final SoSFVec3i32 imageSize;
+    /**
+     * estimateSphereNumberRange() gives the counts that suit a wanted volume fraction.
+     */
     public final SoSFInt32 sphereNumber;
     public final SoSFEnum<Distributions> distribution;
+    /**
+     * Smallest radius, then largest; the estimate methods take them in the same order.
+     */
     public final SoSFVec2i32 radiusRange;
     public final SoSFInt32 distance;
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outBinaryImage;
@@ -109,4 +158,24 @@
 	public SoRandomSphereGeneration3d() {
 		this(ConstructorCommand.CreateInstance, ctorImplSync());
 	}
+
+    private static void checkRadiusRange(int minRadius, int maxRadius) {
+        if (minRadius < 1 || maxRadius < minRadius) {
+            throw new IllegalArgumentException("invalid radius range: " + minRadius + " to " + maxRadius);
+        }
+    }
+
+    /**
+     * Multiplies as double, because the voxel count of a large image does not fit an int.
+     */
+    private static double imageVolume(int sizeX, int sizeY, int sizeZ) {
+        if (sizeX < 1 || sizeY < 1 || sizeZ < 1) {
+            throw new IllegalArgumentException("image size must be positive: " + sizeX + " x " + sizeY + " x " + sizeZ);
+        }
+        return (double) sizeX * sizeY * sizeZ;
+    }
+
+    private static double sphereVolume(int radius) {
+        return UNIT_SPHERE_VOLUME * radius * radius * radius;
+    }
 }
